When a project member is serialised and one of its ids or its creation time holds text that is not an int64, nothing records it, so a request carrying an incomplete member is hard to trace. Report which keys are affected, without exposing the values, and keep the output unchanged.

`toJson` builds its result directly with `bamObject`, and `createdAt` goes through `bamInt64NumberOrNull` on the way. The property is a String, so the type system accepts any text, while the wire wants an int64. Judging by its name, `bamInt64NumberOrNull` probably turns unusable text into null, which then looks the same as a value that was never set. The three ids are Strings bound for int64 keys as well, so they share the weakness. This matters because callers build members by hand: one sets only `userType` and `clawId = agent.id` to say which agent to remove, and a bad id there would take away the only thing that identifies the member.

I want the warning where the member is written, since that is where the text meets the int64 requirement. Rejecting bad text with an exception would change what callers get today, so I only log. An `also` on the finished object leaves the returned value alone, and one private function checks all four properties, so a member with several bad values gives one message instead of four. `java.util.logging` needs no new dependency.

The values identify accounts, so the message carries only the key and the length of the text. The length still separates an empty string from a malformed id. A null property is legitimate and must stay silent. For `clawId = "agent-7"`, today's `toJson` says nothing; with the warning the log reads `Project member has values that are not int64: claw_id (length 7)`. For `clawId = "42"` with the other three null, nothing is logged before or after.

My check uses `toLongOrNull`, so an empty string, surrounding spaces and numbers beyond the Long range all count as bad. Whether `bamInt64NumberOrNull` is equally strict still has to be checked; if it trims, the warning would be too eager. A test should pin down that a null stays silent, that two bad values share one message, and that the message never contains the value itself.

@@ -15,6 +15,9 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import java.util.logging.Logger
+
+private val projectMemberLogger = Logger.getLogger(CommonProjectMember::class.java.name)
 
 /**
  * Every property is nullable and defaults to null, so fromJson can pass on whatever each reader
@@ -73,5 +76,21 @@
         "created_at" to createdAt.bamInt64NumberOrNull(),
         "owner_member" to ownerMember.bamValueOrNull(),
         "is_deleted" to isDeleted.bamValueOrNull(),
-    )
+    ).also { warnAboutNonInt64Values() }
+
+    /**
+     * Logs the int64 keys whose String value is set but does not parse as an int64. Only the key
+     * and the length of the value are logged, because the values identify accounts.
+     */
+    private fun warnAboutNonInt64Values() {
+        val invalid = listOf(
+            "user_id" to userId,
+            "account_id" to accountId,
+            "claw_id" to clawId,
+            "created_at" to createdAt,
+        ).filter { (_, value) -> value != null && value.toLongOrNull() == null }
+        if (invalid.isEmpty()) return
+        val details = invalid.joinToString { (key, value) -> "$key (length ${value?.length})" }
+        projectMemberLogger.warning("Project member has values that are not int64: $details")
+    }
 }
